When fetching a settings item fails, the failure is only logged and an empty item takes its place. Code that holds the provider therefore cannot ask which items are missing because of a failure, and its only option is to request a refresh whether or not one is needed. The provider should be able to report the keys whose latest fetch failed, counting a cancelled fetch as failed, until a later fetch for that key succeeds. It should also offer a refresh that starts only if such a key exists and says whether it started. Existing refresh calls and fetch results must stay as they are.

`tryFetchSettingsItem` awaits the fetcher, casts the result to a `Collection` and wraps it in `SettingsItemsSuccess`. Anything thrown on the way lands in `catch (t: Throwable)`, is logged and becomes an empty item. That keeps one bad fetcher from throwing into its caller, but the fact that this key failed is recorded only in the log. `requestRefresh` launches its work and returns at once, so its callers learn nothing about the outcome. Other code calls `requestRefresh()` and `refreshItems` as they are, so neither should change its signature or behaviour.

The natural place to record the outcome is `tryFetchSettingsItem`, because both outcomes and the key are known there. Returning a different value on failure would also carry the information, but it would change a result that other code probably inspects, and the refresh callers would still have no way to see it. So I keep the return values and remember the failed keys in the provider, in a private set called `failedFetchKeys`. The catch block adds the key, and a successful fetch removes it.

The position of the removal matters. The cast `result as Collection<*>` can itself throw, so the key may leave the set only after `SettingsItemsSuccess` has been built. That is why the wrapped value goes into a local first, then the key is removed, then the local becomes the result of the `try`. If the removal came right after `await()`, the outcome would still be right, because the catch block would add the key again, but a reader could briefly see a failed key as healthy.

Take a key "a" whose fetcher yields the string "x". Under the present lines the cast throws `ClassCastException`, the catch logs it, and the caller gets the empty item with nothing to query afterwards. Under the new lines the caller gets the same item and the same log entry, but `failedItemKeys()` now contains "a" and `requestRefreshIfFailed()` starts a refresh and returns true. If the next fetch for "a" yields an empty list, the result is a `SettingsItemsSuccess` as today, "a" leaves the set, and, if no other key has failed, `requestRefreshIfFailed()` returns false. An item that is legitimately empty is thus told apart from one that failed.

Cancellation needs a decision, because the catch takes `Throwable` and so also catches a cancellation during the await. I count it as a failure. The caller receives the empty item in that case too, and the simplest contract is that a key is reported exactly when its latest finished attempt produced that stand-in for real items. The comment above the `try` should say so.

Two points concern construction and threads. There is one `AccessRequestController` per key, so fetches for different keys may well finish on different threads, and the set has to be concurrent. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which does not need the newer `newKeySet` method. The set must also be declared before the init block, since the coroutines launched there could reach a fetch before the constructor finishes and would otherwise find a null field.

For reading, `failedItemKeys()` filters `itemFetchers.keys`, which gives a stable order and a fresh list instead of exposing the live set. A key that has never been fetched is absent, because nothing has failed yet. `requestRefreshIfFailed()` simply delegates to `requestRefresh()`, so it probably refreshes every item and not just the failed ones. Since a key stays listed until a fetch for it succeeds, two quick calls can each start a refresh, just as two calls to `requestRefresh()` do today.

A test should pin down that a throwing fetcher, a result that is not a `Collection` and a cancelled future each list their key while still returning the empty item. It should also check that a later success, including one with an empty collection, clears only that key, and that `requestRefreshIfFailed()` returns false and launches nothing when no key is listed.

@@ -4,12 +4,16 @@
  * Construction registers a change listener, launches two coroutines in the given scope and adds a
  * lifecycle observer with a stop callback to the host fragment. requestRefresh starts a refresh
  * without waiting for it, and refreshItems waits until its fetch job ends. A failed fetch is
- * logged and returns an empty item instead of throwing.
+ * logged and returns an empty item instead of throwing. Its key is remembered until a later fetch
+ * for it succeeds, so failedItemKeys can report it and requestRefreshIfFailed can start a refresh
+ * only when there is something to recover.
  */
 package unnamed
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import androidx.fragment.app.Fragment
 import com.google.common.util.concurrent.ExecutionSequencer
@@ -42,6 +46,11 @@
     // Starts with no items; each update stores a new map rather than changing this one.
     val updateGate = CacheHolder(emptyMap<String, SettingsItems>(), executor)
     val lock = Any()
+    // Keys whose most recent fetch failed. The set is concurrent because fetches for different keys
+    // may finish on different threads. It is declared ahead of the init block because the coroutines
+    // launched there may start fetching before construction ends.
+    private val failedFetchKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     val settingsListener = SettingsItemChangeListener(this, 1)
     val changeReceiver: BroadcastReceiver = LocaleChangeReceiver2(this)
@@ -79,13 +88,17 @@
 
     suspend fun tryFetchSettingsItem(fetcher: SettingsItemFetcher, key: String): Any {
         // Catching Throwable also catches a cancellation during the await, which then gets logged
-        // and turned into the empty item.
+        // and turned into the empty item. Its key counts as failed like any other.
         return try {
             val result = fetcher.get().await()
             // A result that isn't a Collection throws ClassCastException here, and the catch below
             // handles it.
-            SettingsItemsSuccess(result as Collection<*>)
+            val items = SettingsItemsSuccess(result as Collection<*>)
+            // Only a fetch that got this far clears an earlier failure.
+            failedFetchKeys.remove(key)
+            items
         } catch (t: Throwable) {
+            failedFetchKeys.add(key)
             logger.atSevere()
                 .withCause(t)
                 .withInjectedLogSite("com/google/android/apps/wellbeing/settings/dataservice/SettingsDataService", "tryFetchSettingsItem", 240, "SettingsDataService.kt")
@@ -106,6 +119,29 @@
         Async.launch(scope, null, SettingsSuspendLambda(this@SettingsDataProvider, null, 0), 3)
     }
 
+    /**
+     * Returns the keys whose most recent fetch failed, in the iteration order of [itemFetchers].
+     * A key stays listed until a later fetch for it succeeds. A key that has not been fetched yet
+     * is not listed, and neither is one whose fetch succeeded without any items.
+     *
+     * The list is a snapshot and does not follow later fetches.
+     */
+    fun failedItemKeys(): List<String> = itemFetchers.keys.filter { it in failedFetchKeys }
+
+    /**
+     * Calls [requestRefresh] if [failedItemKeys] lists any key, and does nothing otherwise. Like
+     * [requestRefresh], it doesn't wait for the refresh.
+     *
+     * @return whether a refresh was requested
+     */
+    fun requestRefreshIfFailed(): Boolean {
+        if (failedItemKeys().isEmpty()) {
+            return false
+        }
+        requestRefresh()
+        return true
+    }
+
     companion object {
         val logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/settings/dataservice/SettingsDataService")
     }
